When a messaging API call is answered with an HTTP error, the exception that reaches the caller holds only the parsed error body. If the body is missing or is not the common error JSON, nothing is left: a 404, a 429 and a 503 from a proxy look identical, and it is unclear which of the two calls failed. Please make the failed call, the HTTP status and a short piece of an unparseable body available from the thrown exception. Callers must still catch the same exception type with the same parsed body.

Every HTTP error goes through the catch block of call. It takes the error body from the HttpException, tries to read it as MessagingApiCommonErrorResponse, and throws a MaBaasApiInvalidStatusCodeException built from the result alone. The existing comment says openly that the HTTP status code and the HttpException are not passed on. That is harmless while the server answers in the common error format, but it loses everything in the other cases.

Those other cases are the ones where the details matter most. A gateway or load balancer in front of the API typically answers with an HTML page or with no body at all. Then the inner try gives null, either because the body is absent or because parsing throws and the Throwable is swallowed. The caller receives MaBaasApiInvalidStatusCodeException(null), which cannot distinguish a wrong path from an overloaded server. It also does not say whether getInAppMessage or registerInAppMessageLog failed, since call does not know which endpoint its block invokes.

The obvious place for a status code is MaBaasApiInvalidStatusCodeException itself. However, that class lives in the shared network utility package, so other API clients probably construct it too, and this work should stay inside the messaging client. Throwing a new exception type instead would break every caller that catches the current one. So the type and its constructor argument have to stay, and the extra information has to travel alongside.

Java gives two ways to attach another throwable after construction: initCause and addSuppressed. initCause throws IllegalStateException if the constructor already set a cause, even a null one, and I would have to check how the shared exception calls its superclass. addSuppressed has no such condition, and a printed stack trace includes suppressed exceptions. I choose addSuppressed, and I attach a small internal exception, MessagingApiFailureDetail, whose cause is the HttpException.

I prefer a dedicated type to attaching the bare HttpException. The HttpException knows the status, but not which client method was running, and its response body has already been consumed by the time a caller could look at it. MessagingApiFailureDetail has operation, statusCode and bodyExcerpt as properties, so code in the module can read them without parsing a message. Its message combines the same values for anyone reading a stack trace.

To name the failed call, call needs one more parameter, operation, and each public method passes its own name. I use the Kotlin method names because they are what a caller recognises. The function is private and both of its uses are in this class, so the signature is free to change. The constructor of MessagingApiClientImpl stays as it is, which matters because NautilusMessaging creates the client through it.

The body needs some care, because it is a source that can be read only once. Today Moshi reads directly from that source, so after a failed parse some of the text is already gone. I therefore read the whole body into a byte array first, and then parse from an okio Buffer filled with those bytes. The alternative of turning the body into a String and calling the String overload of fromJson is tempting, but that overload rejects trailing content after the JSON document, whereas the BufferedSource overload does not. With the Buffer, every body that parses today still parses to the same object.

Take a 503 answer to getInAppMessage with the body <html>Unavailable</html>. Under the present lines parsing fails, errorResponse is null, and the caller gets an exception with no further information. Under the new lines errorResponse is still null, but the exception has one suppressed MessagingApiFailureDetail with operation getInAppMessage, statusCode 503 and the HTML as bodyExcerpt. Its message reads: getInAppMessage failed with HTTP 503, body: <html>Unavailable</html>.

Now take a 400 answer to registerInAppMessageLog whose body is valid common error JSON. The present lines parse it and pass it on, and the new lines pass on an equal parsed object. The attached detail has statusCode 400 and a null bodyExcerpt, so its message is simply: registerInAppMessageLog failed with HTTP 400. I leave the excerpt out here because the content is already available in parsed form and repeating it would only add noise.

An HTML error page can be long, and exceptions tend to end up in crash reports, so the excerpt is trimmed and limited to 500 characters. An absent body and a body of only whitespace both give a null excerpt, which keeps a dangling body label out of the message. If reading the body itself throws, that failure is swallowed as it is today, and the status is still reported because it comes from e.code() and not from the body.

Failures that are not an HttpException remain outside the catch clause, so a connection error or a cancelled coroutine still propagates unchanged. The comments need attention as well: the header and the description of call both explain the error translation, and the remark that the status code is not passed on would become false. I bring them in line with the new behaviour, and the description of call says what operation is for.

A test with a local mock server should pin this down for both methods. For a non-JSON body it should check the exception type, the null parsed body, and the operation, status code and excerpt of the single suppressed exception. For a common error JSON body it should check that the parsed response is present and the excerpt is null. Two more cases are worth having: an empty body, where the excerpt is null, and a body longer than 500 characters, where the excerpt has exactly 500. A last check can confirm that the cause of the detail is the HttpException.

@@ -2,8 +2,9 @@
  * Implements the message client with Retrofit and Moshi. The host comes from the development
  * environment. The Retrofit service is built on the first call over the given OkHttpClient. A
  * single wrapper, call, supplies the stage, version, user agent and key to each endpoint and turns
- * HTTP errors into MaBaasApiInvalidStatusCodeException. Both public methods pass their request
- * through that wrapper and do nothing else.
+ * HTTP errors into MaBaasApiInvalidStatusCodeException, with a MessagingApiFailureDetail attached
+ * that tells which call failed and how. Both public methods pass their name and request through
+ * that wrapper and do nothing else.
  */
 package com.seldedex.ma2.messaging.api
 
@@ -14,9 +15,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.OkHttpClient
+import okio.Buffer
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Describes one failed call. It is attached as a suppressed exception to the
+ * MaBaasApiInvalidStatusCodeException, which itself takes only the parsed error body.
+ */
+internal class MessagingApiFailureDetail(
+    val operation: String,
+    val statusCode: Int,
+    val bodyExcerpt: String?,
+    cause: HttpException,
+) : Exception("$operation failed with HTTP $statusCode" + bodyExcerpt?.let { ", body: $it" }.orEmpty(), cause)
 
 /**
  * The OkHttpClient comes from the caller, so timeouts and interceptors are set outside this class.
@@ -32,6 +45,11 @@
          * Fills {version} in every path, so each request goes to /api/<stage>/1/<endpoint>.
          */
         private const val API_VERSION = "1"
+
+        /**
+         * Limits how many characters of an unparseable error body are kept, as it may be a whole page.
+         */
+        private const val MAX_BODY_EXCERPT_LENGTH = 500
 
         private const val API_BASE_URL_PRODUCTION = "https://iam.api.example" // 本番
         private const val API_BASE_URL_IM5 = "https://iam.staging-api.example" // IM5
@@ -67,38 +85,58 @@
 
     /**
      * Runs one call with the stage, version and headers that every endpoint takes. An HTTP error
-     * becomes MaBaasApiInvalidStatusCodeException with the parsed error body (null when the body
-     * is missing or is not the common error JSON); any other failure is rethrown unchanged.
+     * becomes MaBaasApiInvalidStatusCodeException, in which operation names the failed call; any
+     * other failure is rethrown unchanged.
      */
-    private suspend fun <T> call(block: suspend MessagingApi.(stage: String, version: String, userAgent: String, apiKey: String) -> T): T =
+    private suspend fun <T> call(
+        operation: String,
+        block: suspend MessagingApi.(stage: String, version: String, userAgent: String, apiKey: String) -> T,
+    ): T =
         try {
             // The stage comes from baasStage rather than from the host, so the host and the stage
             // are chosen separately.
             api.block(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey)
         } catch (e: HttpException) {
-            val errorResponse: MaBaasApiErrorResponse? = try {
-                // With no response or no error body, the chain gives null and the exception
-                // carries no body.
-                e.response()?.errorBody()?.source()?.let {
-                    moshi.adapter(MessagingApiCommonErrorResponse::class.java).fromJson(it)
-                }
-            } catch (ignored: Throwable) {
-                // A body that is not the common error JSON is dropped so the status error itself
-                // is still thrown.
-                null
-            }
-            // Only the parsed body is passed on; the HTTP status code and the HttpException are
-            // not.
-            throw MaBaasApiInvalidStatusCodeException(errorResponse)
+            throw invalidStatusCodeException(operation, e)
         }
+
+    /**
+     * The exception takes the parsed error body, or null when the body is missing or is not the
+     * common error JSON. The status, and an excerpt of a body that did not parse, are in the detail.
+     */
+    private fun invalidStatusCodeException(operation: String, e: HttpException): MaBaasApiInvalidStatusCodeException {
+        // The source can be read only once, so the bytes are kept for both the parser and the excerpt.
+        val body = try {
+            e.response()?.errorBody()?.source()?.readByteArray()
+        } catch (ignored: Throwable) {
+            null
+        }
+        val errorResponse: MaBaasApiErrorResponse? = try {
+            body?.let { moshi.adapter(MessagingApiCommonErrorResponse::class.java).fromJson(Buffer().write(it)) }
+        } catch (ignored: Throwable) {
+            // The status error itself must still be thrown.
+            null
+        }
+        val bodyExcerpt = body
+            ?.takeIf { errorResponse == null }
+            ?.let { String(it, Charsets.UTF_8).trim().take(MAX_BODY_EXCERPT_LENGTH) }
+            ?.takeIf { it.isNotEmpty() }
+        return MaBaasApiInvalidStatusCodeException(errorResponse).apply {
+            addSuppressed(MessagingApiFailureDetail(operation, e.code(), bodyExcerpt, e))
+        }
+    }
 
     /**
      * For example, in PUBLIC_PRODUCTION this posts the request to
      * /api/<baasStage>/1/get_inapp_message on the production host.
      */
     override suspend fun getInAppMessage(request: GetInAppMessageRequest) =
-        call { stage, version, userAgent, key -> getInAppMessage(stage, version, userAgent, key, request) }
+        call("getInAppMessage") { stage, version, userAgent, key ->
+            getInAppMessage(stage, version, userAgent, key, request)
+        }
 
     override suspend fun registerInAppMessageLog(requestBody: RegisterInAppMessageLogRequest) =
-        call { stage, version, userAgent, key -> registerInAppMessageLog(stage, version, userAgent, key, requestBody) }
+        call("registerInAppMessageLog") { stage, version, userAgent, key ->
+            registerInAppMessageLog(stage, version, userAgent, key, requestBody)
+        }
 }
